The substrate test checks harvesting only after the bed has fully grown on a cow. Nothing checks what an empty hand does to a bed that has been seeded but has stalled for lack of a host. A harvest that fires too early would yield a free chestplate and still pass today. A separate case should pin down that a stalled bed stays put and gives nothing.

The only test builds a floor, a stone block three above the bed, water three blocks east, and eight substrate layers. It then checks that an enoki print is refused and a red mushroom print is used up. After 100 ticks with no creature nearby, the block entity's status mentions a host. Only after a cow and 12100 more ticks does it use an empty hand, and then it expects the bed to be air and one chestplate in the inventory. The comment above that use, "An empty hand on the grown bed harvests it", says the harvest depends on growth. No assertion checks the other side of that rule.

The gap matters because the empty-hand path on this block ends in removing the bed and handing out an item. If that path ran on any seeded bed, a player could skip the cow and the whole growth wait. The existing test would still pass, because it only reaches the harvest after growth is done.

I could slip an extra empty-hand use into the existing test right after the stall assertion. But that would change the state the later growth steps run on: a wrong early harvest would leave the rest of the test working on air, and its failures would be confusing. A separate test in its own world keeps each scenario clean. Both tests need the same eight-layer bed, so I move the world setup and layer stacking into a private static helper that takes the TestWorld and returns the bed position. The first test's behaviour stays the same. Its floor, ceiling, water and layer assertion simply happen inside the helper, and the comment explaining why nine items give eight layers moves with them.

The new test builds the bed and seeds it with a red mushroom print. It asserts the print is used up, so the test knows seeding took, and ticks 100 times as the first test does at the point where the bed is known to be stalled. Then it uses an empty hand on the bed. Today nothing exercises this, so whatever the block does is unchecked. With the new lines, the bed must not be air, it must still report 8 layers, and the player's inventory must hold 0 wood fungal chestplates.

Asserting the layer count as well as non-air catches a subtler slip: an empty hand that quietly strips layers from an unfinished bed. I do not assert on the status text again. The first test already pins that down after 100 ticks, and here it would only repeat itself. The helper keeps the same coordinates, so both tests place the bed at y 64 on a stone floor at y 63.

@@ -31,17 +31,7 @@
     @Test
     void bedStallsWithoutAHostThenGrowsTheChestplateAndKillsTheCow() {
         try (TestWorld w = TestWorld.start()) {
-            BlockPos floor = new BlockPos(0, 63, 0), bed = floor.above();
-            w.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-            w.level.setBlockAndUpdate(bed.above(3), Blocks.STONE.defaultBlockState());
-            w.level.setBlockAndUpdate(floor.offset(3, 0, 0), Blocks.WATER.defaultBlockState());
-            ItemStack layers = new ItemStack(ModItems.WOOD_SUBSTRATE.get(), 9);
-            // Nine items build eight layers. The first use, on the floor's top face, places the
-            // bed and leaves 8. The loop then adds a layer per use until one is left: 8 down to 1
-            // is 7 uses, giving 1 + 7 = 8 layers.
-            w.useOn(layers, floor, Direction.UP);
-            while (layers.getCount() > 1) w.useOn(layers, bed, Direction.UP);
-            assertEquals(8, w.level.getBlockState(bed).getValue(SubstrateBlock.LAYERS));
+            BlockPos bed = buildBed(w);
             ItemStack print = new ItemStack(ModItems.SPORE_PRINT.get());
             print.set(ModDataComponents.SPORE_SOURCE.get(), ModItems.ENOKI_MUSHROOM.get());
             w.useOn(print, bed, Direction.UP);
@@ -67,4 +57,37 @@
             assertEquals(1, w.player.getInventory().countItem(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
         }
     }
+
+    @Test
+    void emptyHandOnAStalledBedHarvestsNothing() {
+        try (TestWorld w = TestWorld.start()) {
+            BlockPos bed = buildBed(w);
+            ItemStack print = new ItemStack(ModItems.SPORE_PRINT.get());
+            print.set(ModDataComponents.SPORE_SOURCE.get(), Items.RED_MUSHROOM);
+            w.useOn(print, bed, Direction.UP);
+            assertTrue(print.isEmpty());
+            // Without a host the bed never grows, so an empty hand must leave it standing.
+            w.tick(100);
+            w.useOn(ItemStack.EMPTY, bed, Direction.UP);
+            assertFalse(w.level.getBlockState(bed).isAir());
+            assertEquals(8, w.level.getBlockState(bed).getValue(SubstrateBlock.LAYERS));
+            assertEquals(0, w.player.getInventory().countItem(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
+        }
+    }
+
+    /** Lays a stone floor, a stone block three above the bed and water nearby, then stacks an eight-layer wood bed. */
+    private static BlockPos buildBed(TestWorld w) {
+        BlockPos floor = new BlockPos(0, 63, 0), bed = floor.above();
+        w.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        w.level.setBlockAndUpdate(bed.above(3), Blocks.STONE.defaultBlockState());
+        w.level.setBlockAndUpdate(floor.offset(3, 0, 0), Blocks.WATER.defaultBlockState());
+        ItemStack layers = new ItemStack(ModItems.WOOD_SUBSTRATE.get(), 9);
+        // Nine items build eight layers. The first use, on the floor's top face, places the
+        // bed and leaves 8. The loop then adds a layer per use until one is left: 8 down to 1
+        // is 7 uses, giving 1 + 7 = 8 layers.
+        w.useOn(layers, floor, Direction.UP);
+        while (layers.getCount() > 1) w.useOn(layers, bed, Direction.UP);
+        assertEquals(8, w.level.getBlockState(bed).getValue(SubstrateBlock.LAYERS));
+        return bed;
+    }
 }
